On the question search screen, the history chips ignore what the user types. Until the keyword box is emptied again, the chips stay as they were, so someone who has typed half of an earlier query still has to look through the whole history to find it.

While the history panel is showing, the chips should narrow to the entries that contain the typed text, ignoring case. When nothing matches, the history block should disappear. Emptying the box should bring the full history back. Saved history, searching by tapping a chip or hot key, and clearing the record should work as they do today.

The gap is in `onTextChanged`. It acts only when `s.isEmpty()`: it hides `mRefreshLayout`, shows `search_info_layout` and calls `setHistoryListUI`. Any non-empty text falls through with no effect, and the comment there says so. The chips are therefore drawn for an empty box and then stay as they are while the user types, although that is when an earlier query would help most.

Take a history of "Kotlin basics", "java streams" and "Learn KOTLIN". Under the present lines the empty box shows three chips, and typing "kot" leaves all three on screen. With the new branch, "kot" leaves "Kotlin basics" and "Learn KOTLIN", in the order in which they are stored. Typing "zz" leaves no chips, and `rlHot` is hidden as well. Deleting the text goes through the empty branch again and restores all three.

The filter has to be a matter of display only. `historyList` is the list that gets written back through `UserManager.saveSearchQuestionRecord`, as the clean-record handler shows, so narrowing that list itself could lose entries for good. I therefore compute a separate list of matches from `historyList` and draw chips from it. The stored JSON and its order are not involved.

That suggests splitting the drawing out of `setHistoryListUI`. Its loading half stays, and the chip loop moves into `showHistoryChips`, which takes the keyword. The alternative is to call `setHistoryListUI` on every keystroke with a keyword parameter, but the watcher's comment says that this method rebuilds the chips from storage. Reading and parsing the record for each typed character is wasted work when the list is already in memory.

Matching uses `contains` with `ignoreCase = true`. A prefix match would be stricter, but it would miss "Learn KOTLIN" for "kot", and people often remember a word from the middle of a query. The keyword is trimmed first, so a box that holds only spaces yields an empty keyword. Every string contains the empty string, so the full list needs no special case.

The new branch must run only while the history panel is on screen. Once results are showing, `search_info_layout` is `GONE`, and changing the text in the box should not rebuild chips that nobody sees. I test that view's visibility in the `else if`, so a non-empty change over the result list still does nothing, as now.

The two tap handlers need care. Both the hot-key handler and `onFlowItemClick` call `et_search_keyword.setText` before they switch the panels, so the panel is probably still visible when the watcher runs. Today that is harmless, because non-empty text does nothing. With filtering, a chip tap would call `removeAllViews` on `hotLayout` while that same layout is still delivering the click. I do not want to depend on how `XCFlowLayout` copes with losing its children at that moment.

Moving the visibility switch ahead of `setText` would avoid this for ordinary text. However, if a hot key ever had an empty name, the watcher's empty branch would then undo the switch, whereas today the switch comes last and wins. So I detach the watcher around the `setText` call in a small helper, `setKeywordText`, and use it in both handlers. Their order of steps stays the same. The comment in the hot-key handler, which relies on the text being non-empty, has to be rewritten to match.

The delayed resize is the other part that typing puts under strain. Each drawing posts an anonymous block through a new `Handler`, and 100 ms later it sets the height of `hotLayout` to `hotLayout.lineCount * 120`. Nothing can cancel that block. Fast typing would queue one for every character, and a late one could put a fixed height on a layout that has just been emptied. I keep one `Handler` and one `Runnable` as properties, and I remove the pending run before posting the next. The height formula, the 10 dp top margin and the 100 ms delay stay as they are.

When nothing matches, the screen should look as it does after the record is cleared. The clean-record handler already does that work: it hides `rlHot`, removes the chips and restores the wrap-content height. I move those steps into `hideHistoryChips`, call it from both places and let it cancel the pending resize too. In the handler, the in-memory list is still emptied first, and the empty list is still saved. The save now comes just before the views change instead of between two view changes, which should make no visible difference.

An empty history differs from a history without a match. In the lines I keep, `setHistoryListUI` assigns a new `ArrayList` and returns before touching any view, so `rlHot` keeps its visibility. `showHistoryChips` does the same: if `historyList` is null or empty, it returns at once. The null check also covers a text change that arrives before the history has been loaded. When loading does happen, `setHistoryListUI` passes the current text of the box, so text that is already there is respected.

Clearing the record while a filter is active still clears the whole history, not just the matching chips. That is what the handler does now, and the task asks for it to stay. Any text typed afterwards finds an empty `historyList` and leaves the hidden block alone. From outside, `PlateDetailActivity` starts this activity by its class, and `SearchAnswerPresenter.showShareDialog` takes it as a parameter. Neither is affected, because all the new members are private.

Two things still have to be checked on a device. `lineCount` has to follow the current children after chips are removed, otherwise a narrowed history would keep too much height. The present code already depends on that value after rebuilding, so this is probably fine. Between a keystroke and the resize, the layout also keeps its previous height for up to 100 ms, so going from one line of chips back to several may clip them briefly. The same delay follows every rebuild today, and I accept it.

A test should store those three entries and check the chip texts for "", "kot", "KOT", a single space and "zz", with `rlHot` gone only for "zz". It should then empty the box and expect three chips again. It should also tap a chip while a filter is active, and expect the box to hold that chip's text, the result list to be visible and the saved record to contain all three entries. Finally, clearing the record within 100 ms of a keystroke should leave `hotLayout` with wrap-content height once the delay has passed.

@@ -4,7 +4,8 @@
  * and records the query in a history list persisted as JSON through UserManager. Results arrive in
  * onHotAnswerListSuccess, which replaces or appends adapter rows by page, and pull-to-refresh and
  * load-more reuse the stored query. Two panels swap visibility: the history and hot-key panel
- * while the box is empty, and the result list after a search. Like, follow and share taps go to
+ * while the box is empty or being typed in, and the result list after a search. The history chips
+ * narrow to the entries that contain the typed text. Like, follow and share taps go to
  * the presenter, whose callbacks patch the matching rows, and the detail screen reports its
  * changes back through onActivityResult.
  */
@@ -102,18 +103,33 @@
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        // Only the transition to empty text matters here: it hides the results, shows the history
-        // panel again and rebuilds its chips from storage. Non-empty edits do nothing until a
-        // search action is fired.
+        // Empty text hides the results, shows the history panel again and rebuilds its chips from
+        // storage. Non-empty text narrows the chips while that panel is showing, and does nothing
+        // while the results are showing.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.isEmpty()) {
                 mRefreshLayout.visibility = View.GONE
                 search_info_layout.visibility = View.VISIBLE
                 setHistoryListUI()
+            } else if (search_info_layout.visibility == View.VISIBLE) {
+                showHistoryChips(s.toString().trim())
             }
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    private val historyHandler = Handler()
+    /**
+     * Resizes the flow layout to its line count. It is posted with a delay, so that the chips have
+     * been laid out by then, and it is a single instance so that a pending run can be cancelled.
+     */
+    private val resizeHistoryLayout = Runnable {
+        val params =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.height = hotLayout.lineCount * 120
+        params.topMargin = DisplayUtil.dip2px(10f)
+        hotLayout.layoutParams = params
     }
 
     override fun initLayoutResID(): Int {
@@ -159,13 +175,13 @@
         hotKeyAdapter = HotKeyAnswerAdapter(R.layout.item_hot_search)
         search_hot_record.adapter = hotKeyAdapter
 
-        // A hot-key tap behaves like a typed search. Because the text it sets is non-empty, the
-        // watcher's empty branch does not undo the panel switch that follows.
+        // A hot-key tap behaves like a typed search. The text is set without notifying the
+        // watcher, so the history chips are not filtered just before the panel is hidden.
         hotKeyAdapter?.setOnItemClickListener { adapter, _, i ->
             val item: HotListBean? =
                 if (hotKeyAdapter != null && hotKeyAdapter?.data != null) hotKeyAdapter?.data?.get(i) else null
             switchSearchLayout(item?.name.toString())
-            et_search_keyword.setText(item?.name.toString())
+            setKeywordText(item?.name.toString())
             mRefreshLayout.visibility = View.VISIBLE
             search_info_layout.visibility = View.GONE
         }
@@ -188,15 +204,8 @@
             if (historyList != null && !historyList.isNullOrEmpty()) {
                 historyList?.clear()
             }
-            rlHot.visibility = View.GONE
             UserManager.saveSearchQuestionRecord(JsonParser.bean2Json(historyList))
-            hotLayout?.removeAllViews()
-            // This restores wrap-content height, undoing the fixed height that setHistoryListUI
-            // applies after the chips are laid out.
-            hotLayout.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            hideHistoryChips()
         }
         hotLayout.setOnItemClickListener(this)
         et_search_keyword.setOnEditorActionListener(this)
@@ -269,7 +278,26 @@
             historyList = ArrayList()
             return
         }
-        if (historyList!!.size > 0) rlHot.visibility = View.VISIBLE
+        showHistoryChips(et_search_keyword.text.toString().trim())
+    }
+
+    /**
+     * Draws one chip for each history entry that contains the keyword, ignoring case and keeping
+     * the stored order. An empty keyword matches every entry. Only the chips are filtered;
+     * historyList itself stays complete, because it is what gets saved.
+     */
+    private fun showHistoryChips(keyword: String) {
+        // Without any history the views are left as they are.
+        val records = historyList ?: return
+        if (records.isEmpty()) {
+            return
+        }
+        val matches = records.filter { it.contains(keyword, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            hideHistoryChips()
+            return
+        }
+        rlHot.visibility = View.VISIBLE
         val flowParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -279,12 +307,12 @@
         flowParams.bottomMargin = DensityUtil.dp2px(this, 5f)
 
         // Clearing first prevents duplicate chips, because this method runs again each time the
-        // search box becomes empty.
+        // text in the search box changes.
         hotLayout.removeAllViews()
-        for (i in historyList!!.indices) {
+        for (record in matches) {
             val item_info = TextView(this)
             item_info.gravity = Gravity.CENTER
-            item_info.text = historyList!![i]
+            item_info.text = record
             item_info.setTextColor(ContextCompat.getColor(context, R.color.color_212832))
             item_info.maxLines = 1
             item_info.ellipsize = TextUtils.TruncateAt.END
@@ -296,14 +324,33 @@
             hotLayout.addView(item_info, flowParams)
         }
 
-        // resize the flow layout to its line count once it has been laid out
-        Handler().postDelayed({
-            val params =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.height = hotLayout.lineCount * 120
-            params.topMargin = DisplayUtil.dip2px(10f)
-            hotLayout.layoutParams = params
-        }, 100)
+        // Fast typing redraws the chips repeatedly, so only the latest resize is kept.
+        historyHandler.removeCallbacks(resizeHistoryLayout)
+        historyHandler.postDelayed(resizeHistoryLayout, 100)
+    }
+
+    /**
+     * Hides the history block and removes its chips. Wrap-content height is restored, undoing the
+     * fixed height from resizeHistoryLayout, and a pending resize is cancelled.
+     */
+    private fun hideHistoryChips() {
+        historyHandler.removeCallbacks(resizeHistoryLayout)
+        rlHot.visibility = View.GONE
+        hotLayout.removeAllViews()
+        hotLayout.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Fills the search box for a tapped chip or hot key. The watcher is detached meanwhile, so the
+     * chips are not rebuilt while the tap is still being handled.
+     */
+    private fun setKeywordText(keyword: String) {
+        et_search_keyword.removeTextChangedListener(textWatcher)
+        et_search_keyword.setText(keyword)
+        et_search_keyword.addTextChangedListener(textWatcher)
     }
 
     /**
@@ -439,7 +486,7 @@
         //传值
         val inputStr = (view as TextView).text.toString().trim()
         switchSearchLayout(inputStr)
-        et_search_keyword.setText(inputStr)
+        setKeywordText(inputStr)
         mRefreshLayout.visibility = View.VISIBLE
         search_info_layout.visibility = View.GONE
     }
